The browser config trusts whatever numbers the server sends. A negative session timeout in minutes turns into a negative millisecond value. A huge one silently wraps around when converted. Negative fetch or recommendation intervals and negative survey counts pass straight through. A survey minimum session count above the maximum is kept as is, which leaves an empty range. A bad or mistyped server value should not reach the rest of the browser as a nonsensical duration or count. Out-of-range numbers should be brought back to the nearest sensible value when the config is read.

The constructor reads every numeric setting with an opt method and stores it with almost no scrutiny. The session timeout is the only value that gets any treatment. The minute count from optLong is multiplied by 60 and then by 1000. The comment above it rightly says this happens in long arithmetic, so the product does not wrap at int range. It says nothing about negative input or about wrapping at long range, and neither case is handled. A config carrying -5 minutes gives -300,000 ms. A minute count just above Long.MAX_VALUE / 60000 overflows the long multiplication and also comes out negative. A timeout that is meant to be huge can therefore become a negative one.

The other numbers are stored raw. The recommendation interval comes from optLong and the fetch interval from optInt, and a negative value in either goes straight into its field. The survey block reads the days count and the max and min session counts as plain ints. Its own comment admits that nothing keeps the minimum at or below the maximum. The minimum is also read twice in a row, which is harmless but noisy. These values go on to the browser's preference setters: setBrowserSessionTimeout, setRecommendationInterval, setBrowserConfigFetchInterval and the survey count setters. Whatever arrives here is probably what scheduling and survey logic act on later.

None of these quantities can sensibly be negative. A duration or a count below zero is invalid input, and the nearest meaningful value is 0. That is also what the opt methods already return for a missing key. So I read a negative interval or count as 0. To the rest of the program, a bad value then looks exactly like an absent one, and callers already cope with absent values today.

For the session timeout I want a small helper that converts minutes to milliseconds safely. It returns 0 for a count of 0 or less. It returns Long.MAX_VALUE when the count exceeds Long.MAX_VALUE divided by the milliseconds per minute. Otherwise it returns the plain product. Capping keeps the intent of "very long" without flipping the sign. I name the factor as a constant next to the helper so the bound check and the multiplication share one number.

For the other values I add two small nonNegative overloads, one for long and one for int. The recommendation interval arrives as a long and the fetch interval as an int, so each call resolves to the right overload without casts. browserConfigFetchInterval is final, and wrapping its single assignment keeps it assigned exactly once, so the field declaration stays as it is. I update its doc to say a negative value reads as 0, and I note on sessionTimeoutInMs that it is never negative.

The survey range needs a choice. When the minimum exceeds the maximum I could swap the two, raise the maximum, or lower the minimum. I lower the minimum to the maximum. The maximum is an upper bound the server has stated, and a minimum above it cannot be honoured. Swapping would invent a maximum the server never sent. The two counts are clamped to non-negative first, and then the minimum is taken as Math.min of itself and the maximum. Because the maximum is read before the minimum, the duplicate read of the minimum can go, and the comment that says nothing checks the ordering is rewritten to describe the clamp.

There is an edge case here. If the maximum key is missing it reads as 0, and any configured minimum is then lowered to 0. Previously a lone minimum of 2 survived. I think this is right, since a range whose top is 0 cannot contain 2. Whether the survey code treats a maximum of 0 as "no limit" still has to be checked. If it does, this rule should probably only apply when the maximum is positive.

Two worked examples. With session_timeout_min set to -5, the present lines store -300,000. The new lines store 0, which is the same as omitting the key. With survey_max_session_count 3 and survey_min_session_count 5, the present lines give a max of 3 and a min of 5. The new lines give 3 and 3. With session_timeout_min at 153722867280913, one past the safe bound, the present product wraps to a large negative number. The new lines give Long.MAX_VALUE.

Nothing else in the file changes. The booleans, strings and arrays are read as before. All getters keep their names and return types, and the setters for protected content are untouched. Every valid configuration produces exactly the values it produces today. That covers non-negative intervals, counts within the safe bound, and a minimum at or below the maximum. Callers therefore see a difference only for inputs that were invalid to begin with. The JSON keys and the minutes unit stay as they are, so the server format is unaffected.

A test should build configs from JSON objects and pin down each rule. A negative session timeout gives 0 ms, and 30 minutes still gives 1,800,000. The count exactly at Long.MAX_VALUE / 60000 converts exactly, and one above it gives Long.MAX_VALUE. Negative recommendation and fetch intervals read as 0. Negative survey counts read as 0. A minimum above the maximum is lowered to the maximum, and a minimum at or below it is kept.

@@ -27,7 +27,7 @@
 
     private boolean isOnePlayEnabled;
     /**
-     * Stored already converted to milliseconds, while the JSON carries minutes.
+     * Stored already converted to milliseconds, while the JSON carries minutes. Never negative.
      */
     private long sessionTimeoutInMs;
     private JSONArray blockedDomains;
@@ -46,8 +46,8 @@
     private boolean forceUpdate;
     private int currentCdnVersionCode;
     /**
-     * Final, so it is fixed at construction and has no setter. It is the raw integer from the
-     * JSON, with no unit conversion.
+     * Final, so it is fixed at construction and has no setter. It is the integer from the JSON,
+     * with no unit conversion, except that a negative value is read as 0.
      */
     private final int browserConfigFetchInterval;
     private boolean isNewsSectionEnabled;
@@ -71,10 +71,10 @@
     BrowserConfig(JSONObject object) throws BrowserConfigParseException {
         isOnePlayEnabled = object.optBoolean(JSONKeys.ONEPLAY_ENABLED);
         // Converts minutes to milliseconds: a value of 30 gives 30 * 60 * 1000 = 1,800,000 ms, and
-        // a missing key gives 0. optLong returns a long, so the multiplication is done in long and
-        // large minute counts do not wrap at int range.
+        // a missing key gives 0. A negative count is read as 0, like a missing key, and a count too
+        // large to convert without overflowing a long is capped at Long.MAX_VALUE.
         sessionTimeoutInMs =
-                object.optLong(JSONKeys.SESSION_TIMEOUT_IN_MIN) * 60 * 1000;
+                minutesToMillis(object.optLong(JSONKeys.SESSION_TIMEOUT_IN_MIN));
         // optJSONArray gives null when the key is missing or holds something other than an array.
         blockedWebsites = object.optJSONArray(JSONKeys.BLOCKED_WEBSITES);
         blockedDomains = object.optJSONArray(JSONKeys.BLOCKED_DOMAINS);
@@ -87,10 +87,13 @@
         primeProtectedContent = object.optString(JSONKeys.PRIME_PROTECTED_CONTENT);
         netflixProtectedContent = object.optString(JSONKeys.NETFLIX_PROTECTED_CONTENT);
         blocked_website_error_message = object.optString(JSONKeys.BLOCKED_WEBSITE_ERROR_MESSAGE);
-        // Stored exactly as given, with no unit conversion, unlike the session timeout.
-        recommendation_interval = object.optLong(JSONKeys.RECOMMENDATION_INTERVAL);
+        // Stored with no unit conversion, unlike the session timeout. An interval cannot be
+        // negative, so a negative value is read as 0, like a missing key.
+        recommendation_interval =
+                nonNegative(object.optLong(JSONKeys.RECOMMENDATION_INTERVAL));
         isPublicVibeEnabled = object.optBoolean(JSONKeys.PUBLICVIBE_ENABLE_STATUS);
-        browserConfigFetchInterval = object.optInt(JSONKeys.BROWSER_CONFIG_FETCH_INTERVAL);
+        browserConfigFetchInterval =
+                nonNegative(object.optInt(JSONKeys.BROWSER_CONFIG_FETCH_INTERVAL));
         forceUpdate = object.optBoolean(JSONKeys.FORCE_UPDATE);
         currentCdnVersionCode = object.optInt(JSONKeys.CURRENT_VERSION_CODE);
         isNewsSectionEnabled = object.optBoolean(JSONKeys.NEWS_SECTION_ENABLED);
@@ -99,16 +102,45 @@
         isInAppVoiceSearchEnabled = object.optBoolean(JSONKeys.IN_APP_VA_ENABLED);
         isSoftMicEnabled = object.optBoolean(JSONKeys.IS_SOFT_MIC_ENABLED);
         isFeedbackSurveyEnabled = object.optBoolean(JSONKeys.FEEDBACK_SURVEY_ENABLED);
-        // The survey counts are raw ints and a missing key gives 0. Nothing checks that the
-        // minimum stays at or below the maximum.
-        surveyDaysCount = object.optInt(JSONKeys.SURVEY_DAYS_COUNT);
-        surveyMaxSessionCount = object.optInt(JSONKeys.SURVEY_MAX_SESSION_COUNT);
-        surveyMinSessionCount = object.optInt(JSONKeys.SURVEY_MIN_SESSION_COUNT);
-        surveyMinSessionCount = object.optInt(JSONKeys.SURVEY_MIN_SESSION_COUNT);
+        // The survey counts are ints and a missing key gives 0. A negative count is read as 0, and
+        // a minimum above the maximum is lowered to the maximum so the session range is never
+        // empty.
+        surveyDaysCount = nonNegative(object.optInt(JSONKeys.SURVEY_DAYS_COUNT));
+        surveyMaxSessionCount = nonNegative(object.optInt(JSONKeys.SURVEY_MAX_SESSION_COUNT));
+        surveyMinSessionCount = Math.min(
+                nonNegative(object.optInt(JSONKeys.SURVEY_MIN_SESSION_COUNT)),
+                surveyMaxSessionCount);
         isSearchResultDiscoverable = object.optBoolean(JSONKeys.IS_SEARCH_RESULT_DISCOVERABLE);
         isAdBlockFeatureEnabled = object.optBoolean(JSONKeys.IS_AD_BLOCK_ENABLED);
         isWatchHistoryEnabled = object.optBoolean(JSONKeys.WATCH_HISTORY_ENABLED);
         isContinueWatchingEnabled = object.optBoolean(JSONKeys.CONTINUE_WATCHING_ENABLED);
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Converts a minute count from the config to milliseconds. A count of 0 or less gives 0, and a
+     * count whose product would overflow a long gives Long.MAX_VALUE instead of wrapping.
+     */
+    private static long minutesToMillis(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads a negative duration or count as 0, the same value a missing key gives.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
